The recharge report breaks on imperfect replies. Each report row is read field by field, so a row with too few fields either throws partway, which ends parsing and drops every later row, or fills only some columns. The columns then differ in length and the list no longer lines up. A row ending in an empty balance loses its balance entry. A reply of the form "message#" throws instead of showing its message. Every complete row should reach the list with all its columns aligned. Unusable rows should be left out and counted in one short toast.

The handler splits a reply into a message part and a rows part. It shows the message in a dialog and turns the rows into six parallel string arrays on the activity: operators, dates, numbers, amounts, statuses and balances. ReportRowAdapter receives all six together. It almost certainly treats index i of each array as one report row, so the arrays only make sense when they have the same length and their entries line up.

Today the row parsing does not guarantee that. The inner loop walks over the comma-separated fields of a row. At indexes 0, 2 and 6 it reads the next field as well, and at 4, 5 and 8 it reads a single field. Each list receives an entry only when its index is reached. A short row therefore adds to some lists and not to others. Take the reply "Done#a,b,c,d,e,f,g,h,i;x,y;a2,b2,c2,d2,e2,f2,g2,h2,i2;\n". The first row fills all six lists. The row "x,y" reaches only j=0 and adds "x\ny" to the dates. The third row fills all six again. The activity ends up with three dates but two of everything else, and the date column drifts by one row against the numbers and amounts.

A slightly different short row does worse. With "x,y,z", the j=2 branch reads applicationData[3], which does not exist. The ArrayIndexOutOfBoundsException escapes the for loop to the surrounding catch. Its message appears as a toast and every row after it is lost. So one bad row can silently hide the rest of the report.

There is a third, quieter case. String.split with no limit drops trailing empty strings. The row "a,b,c,d,e,f,g,h," has an empty balance, but it splits into eight fields. The j==8 branch never runs, and again five lists grow while balances does not.

The message split has the same trailing-empty problem. The existing comment already says so: "msg#" splits into a single element, so splitData[1] throws. The outer catch then shows the exception message in a toast, and the dialog with the actual message never appears. A reply such as "Recharged#" should simply show "Recharged" and leave the list as it is.

I want each row to be all or nothing. I will move the row-to-display conversion into one static helper, parseReportRow. It splits the row with a limit of -1 so trailing empty fields keep their positions. It returns null when fewer than REPORT_FIELD_COUNT (nine) fields are present. Otherwise it returns the six display strings in a fixed order: operator, date, number, amount, status, balance. Each of these is built exactly as the loop builds it today, with the same newline joins, the same U+20B9 prefix on the amount, and the same "BALANCE" line. The loop in handleMessage then adds either to all six lists or to none, and the arrays always match in length.

An alternative would be patching each j+1 read with a bounds check and padding the missing entries instead. I prefer not to. A row with five of nine fields is not a useful report entry, and padding would invent empty dates or statuses that look like data. Checking the field count once, before anything is added, is simpler and puts the whole positional layout in one place. The layout comment moves into the helper's description, which keeps it next to the code it describes.

Rows that fail the check are counted in a new local, skipped, and the loop continues with the next row. After the loop, a nonzero count produces one toast reading, for example, "1 report row(s) could not be read". A broken row then no longer means a missing report, and it also does not go unnoticed. I keep the existing try and catch around the loop, because anything unexpected should still end in a toast rather than escape. Its comment changes, since row parsing no longer stops at a bad row. If that catch ever fires, the lists still hold only whole rows, because the helper builds all six values before any list is touched.

Blank pieces between semicolons, as in "r1;;r2;\n", are a separate case. Today "" splits to a one-element array and the j==0 branch throws on index 1, ending parsing. I treat a piece whose trim is empty as carrying no row at all. It is passed over without counting as unreadable, so a stray double semicolon does not trigger a warning toast.

Some behaviour stays exactly as it is. The last piece of the rows split is still skipped by the i < rows.length - 1 bound, which relies on the request tasks ending every line with a newline. I leave that bound and its comment alone. Fields past index 8 still add nothing. The reply format sent by the server is unchanged. Splitting the message with split("#", -1) gives the same first two elements as before for "a#b", "#rows" and "a#b#c", so text after a second '#' is still dropped and "#rows" still gives an empty message. The only difference is that "msg#" now yields ["msg", ""]. That shows the dialog, resets the form, and leaves results empty, so the list is untouched. I rewrite the comment there to say this.

The count local currently counts fields and is never read. I keep it and let it count parsed rows, which is at least a meaningful number. ReportRowAdapter, RechargeDialogListener and ResultItemClickListener keep receiving what they receive today; the arrays can only be more consistent than before. The constructor signature and the handler's activity field are unchanged, so the activity still creates the handler the same way.

With the new lines, the first example gives two entries in each of the six arrays, built from the a row and the a2 row, plus the toast "1 report row(s) could not be read". The reply "Done#a,b,c,d,e,f,g,h,;\n" gives one row whose balance entry is "BALANCE\n" followed by the rupee sign and nothing else, instead of a missing balance. "Recharged#" shows the dialog instead of an exception toast.

A test should call parseReportRow on a full nine-field row and check all six strings, including "d\nt" for the date and the BALANCE string. It should check that eight fields, two fields and an empty string return null, and that a row with a trailing empty field returns a value with an empty balance. For handleMessage, a reply mixing good, short and blank rows should leave six arrays of equal length that hold only the good rows, and a trailing "#" should show the message without a parsing toast.

@@ -3,7 +3,9 @@
  * closes the progress dialog, splits the text into a message part and a rows part, shows the
  * message in a Recharge Info dialog while resetting the recharge form, and parses each
  * comma-separated row into parallel display arrays on the activity that then feed the report list.
- * Exceptions raised while handling end in a short toast.
+ * A row either fills every array or none, so the arrays always stay the same length; rows that
+ * lack fields are left out and counted in one toast. Exceptions raised while handling end in a
+ * short toast.
  */
 package com.zenranex;
 
@@ -20,6 +22,9 @@
 {
 	
 	final GPRSMobileRechargeActivity activity;
+	
+	// Number of positional fields a report row must carry, indexes 0-8.
+	static final int REPORT_FIELD_COUNT = 9;
 	  
 	RechargeResultHandler(GPRSMobileRechargeActivity ac) 
 	{
@@ -62,9 +67,8 @@
 		    		if(responseMessage.contains("#"))
 		    		{
 		    			// Text after a second '#' is dropped; "#rows" gives an empty message,
-		    			// while "msg#" loses its empty tail in split so splitData[1] throws into
-		    			// the toast below.
-		    			String[] splitData= responseMessage.split("#");
+		    			// and "msg#" keeps its empty tail so it shows the message with no rows.
+		    			String[] splitData= responseMessage.split("#", -1);
 		    			response = splitData[0];
 		    			results = splitData[1];
 		    		}
@@ -115,6 +119,7 @@
 		    			
 		    			String[] rows = results.split(";");
 					    int count=0;
+					    int skipped=0;
 					    
 					try
 						{
@@ -123,61 +128,49 @@
 					    // and rows r1 and r2 are parsed.
 					    for(int i=0; i<rows.length -1;i++)
 				    	{
-				    		String[] applicationData =rows[i].split(",");
-				    		
-				    		// Fields go by position: 0-1 date, 2-3 operator, 4 number, 5 amount,
-				    		// 6-7 status, 8 balance, pairs joined by a newline; for
-				    		// "d,t,op,ty,num,amt,st,note,bal" the date entry is "d\nt" and the
-				    		// balance entry "BALANCE\n" plus the U+20B9 sign and "bal". Other
-				    		// indexes add nothing.
-				    		for(int j=0; j<applicationData.length;j++)
-					    	{
-				    			if (j==0)
-				    			{
-				    				// A row whose last field sits at index 0, 2 or 6 throws on
-				    				// j+1; shorter rows that avoid this add to only some lists, so
-				    				// the arrays below can differ in length.
-				    				dateList.add(applicationData[j] + '\n' +  applicationData[j+1]);
-				    			}
-				    			
-				    			else if (j==2)
-				    			{
-				    				operatorList.add(applicationData[j] + '\n' +  applicationData[j+1]);
-				    			}
-				    			
-				    			else if (j==4)
-				    			{
-				    				numberList.add(applicationData[j]);
-				    			}
-
-				    			else if (j==5)
-				    			{
-				    				amountList.add("\u20B9" + applicationData[j]);
-				    			}
-				    			
-				    			else if (j==6)
-				    			{
-				    				statusList.add(applicationData[j] + '\n' +  applicationData[j+1]);
-				    			}
-				    			
-				    			else if (j==8)
-				    			{
-				    				balanceList.add("BALANCE" + '\n' +"\u20B9" +  applicationData[j]);
-				    			}
-				    			
-				    			count ++ ;
-					    	}
+				    		// Blank pieces, as in "r1;;r2;\n", carry no row and are passed over
+				    		// without counting as unreadable.
+				    		if(rows[i].trim().length()==0)
+				    		{
+				    			continue;
+				    		}
+				    		
+				    		// A row either fills every column or none, so row i of one array
+				    		// always matches row i of the others.
+				    		String[] display = parseReportRow(rows[i]);
+				    		
+				    		if(display == null)
+				    		{
+				    			skipped ++ ;
+				    			continue;
+				    		}
+				    		
+				    		operatorList.add(display[0]);
+				    		dateList.add(display[1]);
+				    		numberList.add(display[2]);
+				    		amountList.add(display[3]);
+				    		statusList.add(display[4]);
+				    		balanceList.add(display[5]);
+				    		
+				    		count ++ ;
 				    	}
 						}
 						catch (Exception ex) 
 						{
-								// Parsing stops at the first row that throws, but everything
-								// collected before it still reaches the list.
+								// Whole rows collected before an unexpected failure still
+								// reach the list.
 								Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+						
+						// Malformed rows do not stop the report; the rows around them are
+						// shown and one toast says how many were left out.
+						if(skipped != 0)
+						{
+							Toast.makeText(activity.getApplicationContext(), skipped + " report row(s) could not be read", Toast.LENGTH_SHORT).show();
 						}
 				    	
 				    	// Each list is copied into an exactly sized array on the activity,
-				    	// replacing the previous report.
+				    	// replacing the previous report; all six hold one entry per parsed row.
 				    	activity.operators  = new String[operatorList.size()];
 				        operatorList.toArray(activity.operators);
 
@@ -216,4 +209,32 @@
 		
 	}
 	
+	/*
+	 * Turns one comma-separated report row into its six display values, in the order operator,
+	 * date, number, amount, status and balance, or returns null when the row lacks any of the
+	 * positional fields 0-8: 0-1 date, 2-3 operator, 4 number, 5 amount, 6-7 status, 8 balance,
+	 * pairs joined by a newline. For "d,t,op,ty,num,amt,st,note,bal" the date value is "d\nt" and
+	 * the balance value "BALANCE\n" plus the U+20B9 sign and "bal". Fields past index 8 add
+	 * nothing, and empty trailing fields are kept so that a row ending in "," still has its place.
+	 */
+	static String[] parseReportRow(String row)
+	{
+		String[] applicationData = row.split(",", -1);
+		
+		if(applicationData.length < REPORT_FIELD_COUNT)
+		{
+			return null;
+		}
+		
+		String[] display = new String[6];
+		display[0] = applicationData[2] + '\n' +  applicationData[3];
+		display[1] = applicationData[0] + '\n' +  applicationData[1];
+		display[2] = applicationData[4];
+		display[3] = "\u20B9" + applicationData[5];
+		display[4] = applicationData[6] + '\n' +  applicationData[7];
+		display[5] = "BALANCE" + '\n' +"\u20B9" +  applicationData[8];
+		
+		return display;
+	}
+	
 }
